Each table in the schema enum carries exactly one alias, and its qualified column list and FROM fragment are fixed to that alias. That covers queries joining different tables, but not a statement that needs the same table twice, such as comparing two rows of events or of synced_changes in a self-join. Anyone writing such a query has to retype the whole column list by hand under a second alias, which drifts out of step with the schema. The table definitions should be able to produce the same column list and table fragment under any valid alias a caller supplies.

Right now every SyncTable constant is built from four fixed strings: the table name, one alias, the bare column list and the same list with each column prefixed by that alias. From these the constructor derives aliasedTableName as the name, " AS " and the alias. Callers build SQL by concatenating these fields. Load, for example, builds its events query from SyncTable.EVENTS.qualifiedColumns and SyncTable.EVENTS.aliasedTableName. The header comment notes that the fourteen aliases are distinct, so any two different tables can share a statement. What it does not cover is one table appearing twice.

A self-join is the case where that breaks down. SQL needs two distinct aliases for the two copies of the table. The enum only knows "qe" for events or "qsbc" for syncable_changes, so qualifiedColumns and aliasedTableName are useful for one side only. The other side would need a hand-typed list like "prev.change_identifier, prev.table_name, ..." that no longer follows the constant when a column is added.

The enum already has everything needed to generate that second list: the columns string is a comma-separated list of bare names in a consistent ", " format. I will split it once in the constructor into a private String[] columnNames and add two package-private methods. qualifiedColumns(String alias) rebuilds the list with the given prefix, and aliasedTableName(String alias) returns the FROM fragment under that alias. Java lets a method share a name with a field, so the public fields keep their names and values. Load's line still compiles and yields exactly the string it yields today.

One alternative the code itself suggests is to drop the fourth constructor argument and derive qualifiedColumns from columns and tableAlias, since the javadoc on the first constant admits the two lists are not compared. That would touch all fourteen constants and change the meaning of a public field's source. It is a different clean-up from what is asked here, so I leave the literal lists alone. Another option is to expose columnNames directly, but a public array could be mutated by any caller. I keep it private and only hand out freshly built strings.

The alias is spliced straight into SQL, and a malformed one would produce a fragment that fails to parse much later, far from where it was passed. So both methods run it through a small checkAlias that requires a simple identifier: a letter or underscore, then letters, digits or underscores. Null or anything else throws IllegalArgumentException naming the value. That keeps failures at the call that caused them.

For edge cases, SCHEMA_MIGRATIONS and STREAM_MEMBERS hold a single column. Splitting "member_id" on ", " gives a one-element array, so STREAM_MEMBERS.qualifiedColumns("qsm2") is "qsm2.member_id" with no stray separator, and aliasedTableName("qsm2") is "stream_members AS qsm2". For SYNCABLE_CHANGES, the field still gives "qsbc.change_identifier, qsbc.table_name, qsbc.row_identifier, qsbc.change_type". The new qualifiedColumns("prev") gives "prev.change_identifier, prev.table_name, prev.row_identifier, prev.change_type". An alias of "q c" or null is rejected rather than producing "q c.change_identifier". Passing the constant's own alias reproduces the stored field as long as the two literal lists stay aligned, which the existing comments already require.

Some comments need to follow. The header comment says all values are fixed strings, which is no longer exactly true once an array is stored, and it should mention that a table can now appear twice under a second alias. The tableAlias javadoc describes the alias as the one prefix. It should say this is the default, used by the fields, while the methods accept another. The qualifiedColumns field doc should point to the method for a second copy. The enum still runs no queries, and the constructor order still assigns tableName and tableAlias before deriving the fragment.

A test should pin down several things. For every constant, qualifiedColumns(tableAlias) equals the qualifiedColumns field and aliasedTableName(tableAlias) equals the aliasedTableName field. The single-column tables produce one entry. A fresh alias prefixes every column in the original order. Null, empty, and aliases containing spaces, dots or leading digits throw IllegalArgumentException. The first check also catches any future misalignment between the two literal lists in the constructor calls, which today nothing detects.

@@ -1,9 +1,10 @@
 /*
  * Each constant holds one table's name, a short alias, and two comma-separated column lists shaped
- * as SQL fragments: one with bare names and one with every name prefixed by the alias. All values
- * are fixed strings set at construction, and aliasedTableName is derived from the name and alias
- * into a FROM-style fragment. The enum runs no queries itself. The fourteen aliases are all
- * distinct, so any two of these tables can share one statement without an alias clash.
+ * as SQL fragments: one with bare names and one with every name prefixed by the alias. All fields
+ * are fixed at construction, and aliasedTableName is derived from the name and alias into a
+ * FROM-style fragment. The enum runs no queries itself. The fourteen aliases are all distinct, so
+ * any two of these tables can share one statement without an alias clash; a table that must appear
+ * twice, as in a self-join, can produce the same fragments under a second alias.
  */
 package com.calroto.sdk.internal.persistence.sync;
 
@@ -100,7 +101,8 @@
 
     public final String tableName;
     /**
-     * Every entry in qualifiedColumns begins with this alias followed by a dot.
+     * Every entry in qualifiedColumns begins with this alias followed by a dot. This is the default
+     * alias; {@link #qualifiedColumns(String)} and {@link #aliasedTableName(String)} accept another.
      */
     public final String tableAlias;
     /**
@@ -108,8 +110,13 @@
      */
     public final String columns;
     /**
+     * The bare column names in declaration order, split once from columns.
+     */
+    private final String[] columnNames;
+    /**
      * The same columns in the same order, each written as alias.column, which stays unambiguous
-     * when several tables appear in one statement.
+     * when several tables appear in one statement. For a second copy of this table under another
+     * alias, use {@link #qualifiedColumns(String)}.
      */
     public final String qualifiedColumns;
     /**
@@ -124,5 +131,37 @@
         this.qualifiedColumns = qualifiedColumns;
         // Built after tableName and tableAlias are assigned, so it reads their final values.
         this.aliasedTableName = this.tableName + " AS " + this.tableAlias;
+        this.columnNames = columns.split(", ");
+    }
+
+    /**
+     * Returns the columns in the same order as {@link #columns}, each prefixed with the given alias
+     * instead of {@link #tableAlias}, for statements that need this table under a second alias.
+     */
+    String qualifiedColumns(String alias) {
+        checkAlias(alias);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(alias).append('.').append(columnNames[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a FROM-style fragment naming this table under the given alias; for example,
+     * CONVERSATIONS with "qc2" gives "conversations AS qc2".
+     */
+    String aliasedTableName(String alias) {
+        checkAlias(alias);
+        return tableName + " AS " + alias;
+    }
+
+    private static void checkAlias(String alias) {
+        if (alias == null || !alias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table alias: " + alias);
+        }
     }
 }
